When the user-counts response carries a bad value for one of the three counts, for example a non-numeric followed count, parsing stops at that value. That count and every count after it come back as 0. The home page then shows zero fans or friends even when the server sent valid numbers for them. It also has no way to tell a real 0 from a count that could not be read. Each count should be read on its own, so one bad value does not wipe out the others. Callers should also be able to ask whether each count was actually received.

Today the success branch of parse reads the three counts one after another from the KindNumberEntity object with kindObj.getInt. All three calls sit inside the single try that wraps the whole method. The first getInt that throws, because its key is missing or its value is not numeric, jumps straight to the catch. That catch reports the error under the tag "parse" and returns the result as it stands. Any count read before the failure is kept, and any count after it is never attempted. The existing comment says this directly: a non-numeric value "leaves this and the remaining counts at 0."

That coupling has no good reason behind it. The followed, fan and friend counts are independent numbers. A bad followed count says nothing about whether the fan count is usable. Because of the order of the calls, a problem with strConNum costs the caller all three values, a problem with strFanNum costs two, and only strFriendNum fails alone.

The second half of the gap is that the result object cannot express "unknown". The int fields default to 0, and the field comment says they stay 0 on failure. A caller that receives a UserRsNumsDataResult with fanNum 0 cannot tell whether the user has no fans or whether the value was never read. The program's friends view builds an anonymous subclass of this handler and overrides setResult. That override probably shows these numbers as they are, so an unread count shows up as a real zero.

I want two things. First, each count is read separately, so a failure on one key is reported and the other two are still read. Second, the result records, per count, whether a value was actually read, so a caller that cares can show a placeholder instead of 0.

For the first part I move the getInt call into a small private helper, readCount, which takes the JSON object and the key. It catches JSONException, reports it through SportQApplication.reortError with the same "GetUserRsNumsHandler" and "parse" tags the method already uses, and returns null. On success it returns the boxed int. In parse, each count becomes a readCount call followed by a null check, and the setter runs only when a value came back. I considered kindObj.optInt, which never throws. It would silently turn a bad value into 0 with no error report, and I would lose both the report and the ability to mark the count unknown. A per-key try inline in parse would work too, but it would repeat the same catch three times.

For the second part I add three boolean fields to UserRsNumsDataResult: conNumKnown, fanNumKnown and friendNumKnown. Each is set to true inside the matching setter. The setters are the only path parse uses to store a count, so "the setter ran" and "the value was read" are the same thing here. I expose isConNumKnown, isFanNumKnown and isFriendNumKnown, plus hasAllCounts as a convenience for callers that only want to know whether everything arrived. The existing getters and setters keep their names and signatures, so the anonymous subclass in the friends view compiles and behaves as before. Code that only reads getConNum and the others sees the same values as today whenever parsing succeeds.

Take the example {"result":"SUCCESS","KindNumberEntity":{"strConNum":"abc","strFanNum":5,"strFriendNum":"7"}}. Under the present lines, getInt("strConNum") throws on "abc". The error is reported once, and the result comes back with conNum 0, fanNum 0 and friendNum 0, even though 5 and 7 were perfectly readable. Under the new lines, readCount for strConNum reports the error and returns null, so conNum stays 0 and isConNumKnown is false. The fan count gives 5 and the friend count gives 7; getInt still accepts the numeric string "7". hasAllCounts is false.

A fully valid response such as {"result":"SUCCESS","KindNumberEntity":{"strConNum":3,"strFanNum":"12","strFriendNum":0}} gives conNum 3, fanNum 12 and friendNum 0 under both versions. Under the new lines all three known flags are true, so the caller can trust that the 0 friend count is real.

Some behaviour stays as it is. A missing "result" key still throws from getString and reaches the outer catch before anything is set. A missing KindNumberEntity still throws from getJSONObject inside the outer try. I leave that alone: it is a whole-object failure, not a per-count one, and all three counts stay unknown in that case. The non-success branch still reads "message" exactly as before, and no known flags are set there. The one visible difference in error reporting is that a response with two bad counts now produces two reports instead of one, because each key is tried. I think that is the more honest outcome, since each report names a separate bad value.

The comments need mending. The header comment says parse returns "whatever fields were set before the failure". That is still true for failures outside the counts, but no longer for a single bad count, so I extend it to describe the per-count reading and the known flags. The comment above the count reads says the remaining counts stay at 0, which becomes false, so I rewrite it. The field comment says the values stay 0 when parsing fails before they are set. That remains true, but I add that the matching known flag stays false as well.

A test should pin down three cases. The first is a bad first count followed by two good ones: the later counts are read, only the first flag is false, and the error is reported once. The second is an entirely valid payload: all flags are true and the values match, including a numeric string. The third is a non-success response: all flags stay false, and result and message are stored as before.

Since the flags live on the result object and are only ever set through the setters, the subclass override of setResult needs no change to keep working. Showing a placeholder for unknown counts is a separate, optional step for the view.

@@ -2,8 +2,10 @@
  * Turns a user-counts JSON response into a UserRsNumsDataResult holding followed, fan and friend
  * counts. Both onSuccess variants funnel into parse and hand its result to setResult, whose body
  * here only writes a debug log, so overriding setResult is how the parsed data is received. parse
- * always returns a result object; on a missing key or wrong type it reports the error and returns
- * whatever fields were set before the failure.
+ * always returns a result object; on a missing key or wrong type outside the counts it reports the
+ * error and returns whatever fields were set before the failure. Each count is read on its own, so a
+ * bad count is reported and left unknown while the other counts are still read; the result tells
+ * which counts were actually read.
  */
 package com.syrotor.json;
 
@@ -57,10 +59,20 @@
                 if (kindObj != null) {
 
                     // getInt also accepts numeric strings, so "12" and 12 both give 12; a
-                    // non-numeric value throws and leaves this and the remaining counts at 0.
-                    userRsNumsDataResult.setConNum(kindObj.getInt("strConNum"));
-                    userRsNumsDataResult.setFanNum(kindObj.getInt("strFanNum"));
-                    userRsNumsDataResult.setFriendNum(kindObj.getInt("strFriendNum"));
+                    // missing or non-numeric value is reported and leaves only that count at 0
+                    // and marked unknown, while the other counts are still read.
+                    Integer conNum = readCount(kindObj, "strConNum");
+                    if (conNum != null) {
+                        userRsNumsDataResult.setConNum(conNum);
+                    }
+                    Integer fanNum = readCount(kindObj, "strFanNum");
+                    if (fanNum != null) {
+                        userRsNumsDataResult.setFanNum(fanNum);
+                    }
+                    Integer friendNum = readCount(kindObj, "strFriendNum");
+                    if (friendNum != null) {
+                        userRsNumsDataResult.setFriendNum(friendNum);
+                    }
                 }
             } else {
                 // A non-success response without a message key throws here, but the result code is
@@ -76,13 +88,31 @@
         return userRsNumsDataResult;
     }
 
+    /**
+     * Reads one count from the KindNumberEntity object. A missing or non-numeric value is reported
+     * and gives null, so the caller can still read the other counts.
+     */
+    private Integer readCount(JSONObject kindObj, String key) {
+        try {
+            return kindObj.getInt(key);
+        } catch (JSONException e) {
+            SportQApplication.reortError(e, "GetUserRsNumsHandler", "parse");
+            return null;
+        }
+    }
+
     public class UserRsNumsDataResult extends JsonResult {
         /**
-         * These stay 0 when the response is not a success or parsing fails before they are set.
+         * These stay 0 when the response is not a success or parsing fails before they are set;
+         * the matching known flag then stays false.
          */
         int conNum;
         int fanNum;
         int friendNum;
+
+        boolean conNumKnown;
+        boolean fanNumKnown;
+        boolean friendNumKnown;
 
         public int getConNum() {
             return conNum;
@@ -90,6 +120,7 @@
 
         public void setConNum(int conNum) {
             this.conNum = conNum;
+            this.conNumKnown = true;
         }
 
         public int getFanNum() {
@@ -98,6 +129,7 @@
 
         public void setFanNum(int fanNum) {
             this.fanNum = fanNum;
+            this.fanNumKnown = true;
         }
 
         public int getFriendNum() {
@@ -106,6 +138,26 @@
 
         public void setFriendNum(int friendNum) {
             this.friendNum = friendNum;
+            this.friendNumKnown = true;
+        }
+
+        public boolean isConNumKnown() {
+            return conNumKnown;
+        }
+
+        public boolean isFanNumKnown() {
+            return fanNumKnown;
+        }
+
+        public boolean isFriendNumKnown() {
+            return friendNumKnown;
+        }
+
+        /**
+         * True only when all three counts were read from the response.
+         */
+        public boolean hasAllCounts() {
+            return conNumKnown && fanNumKnown && friendNumKnown;
         }
 
 
